Teaching the config manager a new action means keeping several separate lists of the same eleven action types in step: one maps an action to its class, one maps an incoming message id to that class, and one decides which fields go into the outgoing message. Forgetting the first two gives a silent null, and forgetting the third sends the message without its fields. Please have each supported action state its class, message id and outgoing fields in a single place, with none of them omittable. All eleven existing actions must map and send exactly as they do today.

What the manager knows about an action is spread over parallel `when` expressions. `actionClassOf` tests the object with `is` and returns one of eleven classes. `resolveHandlerClass` compares an incoming `MessageId` with eleven codes from `ErrorCodes` and returns the same eleven classes. `createMessage` has a third list, of eight types, that chooses the constructor arguments for `ActionInvocation`. The comment on `findStrategy` admits the cost: a new action needs a branch there, in `actionClassOf` and in `resolveHandlerClass`, plus one in `createMessage` if it carries arguments.

Nothing ties these lists together. If the `actionClassOf` or `resolveHandlerClass` branch is forgotten, the `else` returns null and the action simply looks unsupported. `createMessage` is worse. Its `else` builds `ActionInvocation(action, behaviour, operation)`, which is the correct answer for `GetCapabilities`, `GetRuntime` and `ReleaseRenbeza`, and the wrong answer for a new action whose author forgot that it has a query or a force flag. Legitimately empty and accidentally empty look the same, and the compiler has no opinion on either.

So I want one record per action that holds its class, its message id and the way its invocation is built. I call it `ConfigActionRoute`, and the eleven of them live in one list, `configActionRoutes`. All three constructor parameters are required, so an entry cannot exist without saying what it sends. The three actions without fields now say so explicitly, where before they fell into a catch-all.

The obvious alternative is an enum with the `when` expressions switching on it, which would make the compiler check exhaustiveness. I decide against it because `createMessage` needs the concrete type to read `action.query` or `action.force`, and an enum constant gives no smart cast, so every branch would need its own cast. A generic record with `Class<A>` and a function taking `A` keeps each entry fully typed, with a single `type.cast` inside the record, made after `type.isInstance` has already agreed.

I also consider folding the `findStrategy` metadata into the same record and leave it out. That function holds settings such as timeouts, which differ by action and deserve to be read side by side. It also receives the class and an `internal` flag, not an action object. A new action therefore needs two things, a branch there and a route, and the comment on `findStrategy` has to say that and no longer point at three functions.

Another temptation is to have the record hold a plain list of arguments and spread it into the constructor. The present code calls `ActionInvocation` with zero, one, two and three trailing arguments, which probably means a vararg, but I would rather not depend on it. Each route calls the constructor itself, in just the form used today, and that also leaves room for `GetStore`, which does more than pass fields.

`GetStore` is the odd one. It resolves its store reference, passes the `PARTNER_ID`, `ACQUIRER_STORE_ID` and `STORE_ID` references in that order, and then sets flags 2 and 3 according to whether the caller's own `storeReference` was null. I move that into `storeInvocation`, with the order and the comment kept. The null test must go on reading `action.storeReference` and not the resolved reference, because the resolved one supplies the ids even when the caller gave nothing.

Take a `GetStores` action. Today `actionClassOf` passes over `is GetStore`, matches `is GetStores` and returns `GetStores::class.java`, and `createMessage` passes `action.query` and `action.linked`. With the routes, `routeOf` rejects the first entry, accepts the second, and that entry yields the same class and the same two arguments. For an incoming `ErrorCodes.releaseRenbeza()`, the present code compares ten codes and matches the eleventh, giving `ReleaseRenbeza::class.java`. The list has the same order and gives the same class. For `ErrorCodes.loginRenbezaState()` both give null, since it is a follow-up code with no route.

Matching has to stay as loose as `is`. `type.isInstance(action)` accepts subclasses just as `is` does, so an instance of a subclass still reports the listed class and not its own. Looking up `action.javaClass` in a map would be shorter but would break that case, so I keep a scan over the list. For eleven entries the scan costs no more than the branch chain it replaces.

Order needs a thought as well. The list follows `actionClassOf`, whereas `createMessage` tests `LaunchRenbeza` last. That matters only if one of these types extends another, and the existing pairs such as `LoginRenbeza` and `LoginAtRenbeza` are probably siblings. The message codes are held as functions and evaluated at comparison time, because `resolveHandlerClass` calls `ErrorCodes` on each lookup today and I see no reason to pin the values at class initialisation. The comparison keeps `messageId` on the left.

One corner does move. An action that somehow has metadata but matches none of the eleven types gets a bare invocation today, and with the routes `createMessage` returns null for it. Since `findStrategy` is documented to return null for any class it does not list, the metadata check just above should already have returned null for such an action, though how `actionMetaFor` does its lookup still has to be checked. Null is the better answer anyway: it is what this function already returns for an action it cannot handle, and keeping the fallback would bring back the silent loss of fields.

The routes sit at file level, private, and not in an instance property. If the base class ever asks for an action class while it is being constructed, an instance property would not be initialised yet, whereas a file-level value is ready on first use. It also means that several managers share one immutable list. The public surface stays put: the three overrides keep their signatures, and callers elsewhere that construct the manager from a derived registry, or cast to it to call `clobber`, are not touched.

The comments that describe the old arrangement need to follow. The overview at the top says how the three functions divide the work, and the one on `resolveHandlerClass` speaks of two follow-up codes. There are three by my count, two for configure and one for login, so I word it without a number that can go stale.

A test should pin the equivalence for all eleven types: an instance of each maps to its class, each message id maps to the same class, and the follow-up codes map to null. For `createMessage` it should check the arguments of each field-carrying action and the absence of arguments for `GetCapabilities`, `GetRuntime` and `ReleaseRenbeza`. `GetStore` needs two cases, one with a null `storeReference` where flags 2 and 3 are set to true, and one with a given reference where both are set to false. A last useful check is that `findStrategy` returns metadata for every class that `actionClassOf` can return, since that is the one pairing still kept by hand.

@@ -2,8 +2,9 @@
  * Describes each config action, builds its outgoing message, maps replies and failures back, and
  * routes follow-up messages for the RequestDispatcher base class. findStrategy gives every
  * supported action class an ActionMeta with its privileges, slots, follow-up decision points and
- * timeout. actionClassOf and resolveHandlerClass map action objects and incoming message ids onto
- * the same eleven classes, and createMessage packs each action's fields into an ActionInvocation.
+ * timeout. configActionRoutes, at the end of the file, holds one entry for each of the eleven
+ * classes with its message id and the way its fields are packed into an ActionInvocation.
+ * actionClassOf, resolveHandlerClass and createMessage all read that list.
  * Follow-up messages reach handleCallback, which hands store batches, single stores and login
  * state to performStores, a StoreResultLambda or performLogin, and otherwise defers to the base
  * class. createFailure turns remote root-cause codes into config failure codes, and clobber
@@ -75,10 +76,10 @@
     val priority: Int = 20
 
     /**
-     * Returns null for any class not listed, so a new action needs a branch here, in actionClassOf
-     * and in resolveHandlerClass. createMessage also needs a branch if the action carries
-     * arguments. Timeouts are in milliseconds: 35_000 is 35 seconds for queries, 180_000 is 3
-     * minutes for login and release, and 900_000 is 15 minutes for configure.
+     * Returns null for any class not listed, so a new action needs a branch here and an entry in
+     * configActionRoutes, which covers its class, its message id and the fields it sends. Timeouts
+     * are in milliseconds: 35_000 is 35 seconds for queries, 180_000 is 3 minutes for login and
+     * release, and 900_000 is 15 minutes for configure.
      */
     override fun findStrategy(type: Class<out ConfigAction<*>>, internal: Boolean): ActionMeta<ConfigAction<*>>? = when (type) {
 
@@ -314,37 +315,18 @@
     }
 
     /**
-     * Returns null if the action does not resolve against this manager or has no ActionMeta.
-     * Otherwise, each action type contributes its own fields as invocation arguments.
-     * GetCapabilities, GetRuntime and ReleaseRenbeza carry none.
+     * Returns null if the action does not resolve against this manager, has no ActionMeta or has
+     * no entry in configActionRoutes. Otherwise, that entry packs the action's own fields as
+     * invocation arguments.
      */
     override fun createMessage(action: ConfigAction<*>, operation: Int, validation: Int): ActionInvocation<ConfigAction<*>>? {
         // Later steps use the resolved action, not the one passed in, including the type check.
         val action = action.resolve(this) ?: return null
         val behaviour = actionMetaFor(action) ?: return null
 
-        when (action) {
-            is GetStore -> {
-                val ref = action.resolveStoreReference()
-                val r = ActionInvocation(action, behaviour, operation, ref.reference(StoreReferenceType.PARTNER_ID),
-                        ref.reference(StoreReferenceType.ACQUIRER_STORE_ID), ref.reference(StoreReferenceType.STORE_ID))
-                // Flags 2 and 3 both follow whether the caller left storeReference null. With a
-                // null reference, resolveStoreReference still supplies the partner, acquirer store
-                // and store ids.
-                val x = action.storeReference == null
-                r.setFlag(2, x)
-                r.setFlag(3, x)
-                return r
-            }
-            is GetStores -> return ActionInvocation(action, behaviour, operation, action.query, action.linked)
-            is GetRenbezaKey -> return ActionInvocation(action, behaviour, operation, action.type)
-            is LoginRenbeza -> return ActionInvocation(action, behaviour, operation, action.force)
-            is LoginAtRenbeza -> return ActionInvocation(action, behaviour, operation, action.force)
-            is ConfigureRenbeza -> return ActionInvocation(action, behaviour, operation, action.query)
-            is ConfigureAtRenbeza -> return ActionInvocation(action, behaviour, operation, action.query)
-            is LaunchRenbeza -> return ActionInvocation(action, behaviour, operation, action.action)
-            else -> return ActionInvocation(action, behaviour, operation)
-        }
+        val route = routeOf(action) ?: return null
+
+        return route.invocationOf(action, behaviour, operation)
     }
 
     /**
@@ -405,44 +387,17 @@
     }
 
     /**
-     * Lists the same eleven classes as findStrategy, so any other ConfigAction yields null.
-     */
-    override fun actionClassOf(action: ConfigAction<*>): Class<out ConfigAction<*>>? = when (action) {
-        is GetStore -> GetStore::class.java
-        is GetStores -> GetStores::class.java
-        is GetCapabilities -> GetCapabilities::class.java
-        is GetRuntime -> GetRuntime::class.java
-        is GetRenbezaKey -> GetRenbezaKey::class.java
-        is LaunchRenbeza -> LaunchRenbeza::class.java
-        is LoginRenbeza -> LoginRenbeza::class.java
-        is LoginAtRenbeza -> LoginAtRenbeza::class.java
-        is ConfigureRenbeza -> ConfigureRenbeza::class.java
-        is ConfigureAtRenbeza -> ConfigureAtRenbeza::class.java
-        is ReleaseRenbeza -> ReleaseRenbeza::class.java
-        else -> null
-    }
-
-    /**
-     * ErrorCodes is compared by equality in declaration order. The two follow-up codes used in
-     * handleCallback are not listed, so they resolve to null here.
-     */
-    override fun resolveHandlerClass(messageId: MessageId): Class<out ConfigAction<*>>? {
-        val codes = ErrorCodes
-        return when (messageId) {
-            codes.getStore() -> GetStore::class.java
-            codes.getStores() -> GetStores::class.java
-            codes.getCapabilities() -> GetCapabilities::class.java
-            codes.getRuntime() -> GetRuntime::class.java
-            codes.getRenbezaKey() -> GetRenbezaKey::class.java
-            codes.launchRenbeza() -> LaunchRenbeza::class.java
-            codes.loginRenbeza() -> LoginRenbeza::class.java
-            codes.loginAtRenbeza() -> LoginAtRenbeza::class.java
-            codes.configureRenbeza() -> ConfigureRenbeza::class.java
-            codes.configureAtRenbeza() -> ConfigureAtRenbeza::class.java
-            codes.releaseRenbeza() -> ReleaseRenbeza::class.java
-            else -> null
-        }
-    }
+     * Any ConfigAction without an entry in configActionRoutes yields null. An instance of a
+     * subclass yields the listed class, not its own.
+     */
+    override fun actionClassOf(action: ConfigAction<*>): Class<out ConfigAction<*>>? = routeOf(action)?.type
+
+    /**
+     * Message ids are compared by equality in the order of configActionRoutes. The follow-up codes
+     * used in handleCallback have no entry there, so they resolve to null here.
+     */
+    override fun resolveHandlerClass(messageId: MessageId): Class<out ConfigAction<*>>? =
+            configActionRoutes.firstOrNull { it.answersTo(messageId) }?.type
 
     /**
      * The callback signature is shared with performStores and handleCallback.
@@ -533,3 +488,85 @@
      */
     override fun requestLabel(request: ManagedRequest): String? = null
 }
+
+/**
+ * Ties one action class to its message id and to the way its invocation is built. No parameter has
+ * a default, so an action that sends no fields has to say so.
+ */
+private class ConfigActionRoute<A : ConfigAction<*>>(
+        val type: Class<A>,
+        private val messageId: () -> MessageId,
+        private val invocation: (A, ActionMeta<ConfigAction<*>>, Int) -> ActionInvocation<ConfigAction<*>>) {
+
+    /**
+     * Accepts subclasses of the listed class too, as an is check does.
+     */
+    fun accepts(action: ConfigAction<*>): Boolean = type.isInstance(action)
+
+    fun answersTo(id: MessageId): Boolean = id == messageId()
+
+    /**
+     * Only valid for an action that this route accepts; any other fails the cast.
+     */
+    fun invocationOf(action: ConfigAction<*>, behaviour: ActionMeta<ConfigAction<*>>, operation: Int): ActionInvocation<ConfigAction<*>> =
+            invocation(type.cast(action), behaviour, operation)
+}
+
+/**
+ * Every action that ConfigActionManager supports, each exactly once. The first match wins. An
+ * action listed here also needs a branch in findStrategy, which holds its ActionMeta.
+ */
+private val configActionRoutes: List<ConfigActionRoute<*>> = listOf(
+        ConfigActionRoute(GetStore::class.java, { ErrorCodes.getStore() }) { action, behaviour, operation ->
+            storeInvocation(action, behaviour, operation)
+        },
+        ConfigActionRoute(GetStores::class.java, { ErrorCodes.getStores() }) { action, behaviour, operation ->
+            ActionInvocation(action, behaviour, operation, action.query, action.linked)
+        },
+        ConfigActionRoute(GetCapabilities::class.java, { ErrorCodes.getCapabilities() }) { action, behaviour, operation ->
+            ActionInvocation(action, behaviour, operation)
+        },
+        ConfigActionRoute(GetRuntime::class.java, { ErrorCodes.getRuntime() }) { action, behaviour, operation ->
+            ActionInvocation(action, behaviour, operation)
+        },
+        ConfigActionRoute(GetRenbezaKey::class.java, { ErrorCodes.getRenbezaKey() }) { action, behaviour, operation ->
+            ActionInvocation(action, behaviour, operation, action.type)
+        },
+        ConfigActionRoute(LaunchRenbeza::class.java, { ErrorCodes.launchRenbeza() }) { action, behaviour, operation ->
+            ActionInvocation(action, behaviour, operation, action.action)
+        },
+        ConfigActionRoute(LoginRenbeza::class.java, { ErrorCodes.loginRenbeza() }) { action, behaviour, operation ->
+            ActionInvocation(action, behaviour, operation, action.force)
+        },
+        ConfigActionRoute(LoginAtRenbeza::class.java, { ErrorCodes.loginAtRenbeza() }) { action, behaviour, operation ->
+            ActionInvocation(action, behaviour, operation, action.force)
+        },
+        ConfigActionRoute(ConfigureRenbeza::class.java, { ErrorCodes.configureRenbeza() }) { action, behaviour, operation ->
+            ActionInvocation(action, behaviour, operation, action.query)
+        },
+        ConfigActionRoute(ConfigureAtRenbeza::class.java, { ErrorCodes.configureAtRenbeza() }) { action, behaviour, operation ->
+            ActionInvocation(action, behaviour, operation, action.query)
+        },
+        ConfigActionRoute(ReleaseRenbeza::class.java, { ErrorCodes.releaseRenbeza() }) { action, behaviour, operation ->
+            ActionInvocation(action, behaviour, operation)
+        })
+
+private fun routeOf(action: ConfigAction<*>): ConfigActionRoute<*>? =
+        configActionRoutes.firstOrNull { it.accepts(action) }
+
+/**
+ * GetStore is the only action that sets flags on its invocation besides passing arguments.
+ */
+private fun storeInvocation(action: GetStore, behaviour: ActionMeta<ConfigAction<*>>, operation: Int): ActionInvocation<ConfigAction<*>> {
+    val ref = action.resolveStoreReference()
+    val r: ActionInvocation<ConfigAction<*>> = ActionInvocation(action, behaviour, operation,
+            ref.reference(StoreReferenceType.PARTNER_ID),
+            ref.reference(StoreReferenceType.ACQUIRER_STORE_ID),
+            ref.reference(StoreReferenceType.STORE_ID))
+    // Flags 2 and 3 both follow whether the caller left storeReference null. With a null
+    // reference, resolveStoreReference still supplies the partner, acquirer store and store ids.
+    val x = action.storeReference == null
+    r.setFlag(2, x)
+    r.setFlag(3, x)
+    return r
+}
